Demand that a downstream signals from inside its own onSubscribe goes straight to upstream, so a source that emits synchronously can deliver every item, and even finish, before afterDownstream has run. An operator that relies on that hook for set-up then gets its first items too early.

Hold downstream requests until the subscription handshake, including the hook, is over, then pass them upstream as one combined request that saturates at Long.MAX_VALUE. Later requests go through directly, as do zero or negative amounts at any time. Held demand is discarded on cancellation or termination. A vetoed handshake must not leave requests stuck.

The handshake in onSubscribe is a short sequence: if beforeDownstream agrees, this object is handed to downstream.onSubscribe, and afterDownstream is called when that returns. The request method, meanwhile, is a bare upstream.request(n). Put together, the two mean that whatever downstream asks for inside its own onSubscribe reaches upstream while the handshake is still in progress, one call frame below the point where afterDownstream is waiting for its turn.

That matters because asking for items in onSubscribe is the normal thing for a consumer to do, and a source is allowed to emit on the thread that calls request. Take an upstream holding three items and a downstream that calls request(Long.MAX_VALUE) in onSubscribe. Under the present lines, upstream.request(Long.MAX_VALUE) runs at once, the three items pass through the operator, onComplete sets done to true and reaches downstream, and only then does afterDownstream run. The hook finds a stream that is already over. With an asynchronous source it usually runs in time, so the same operator behaves differently depending on what sits above it.

I want the hook to keep the promise its position suggests: no demand signalled through this object reaches upstream until it has returned. With the same example, the held amount goes from 0 to Long.MAX_VALUE during downstream.onSubscribe, afterDownstream runs with done still false, and then a single upstream.request(Long.MAX_VALUE) starts the three items.

The obvious cheaper idea is to call afterDownstream before downstream.onSubscribe. That would defeat its purpose, since a hook that wants to signal downstream may only do so once downstream has its subscription, and beforeDownstream already covers the earlier moment. Leaving each operator to guard its own set-up is the other option, but every one of them would need the same bookkeeping around request, and the sequence that causes the trouble is here. So the base class should hold the demand.

The state fits in one AtomicLong, heldDemand. While the handshake runs it carries the sum of what has been requested, starting at 0. Once demand may flow it carries DEMAND_OPEN, which is -1 and so cannot collide with a real sum. A plain boolean next to a plain long would not be enough, because request may come from another thread while onSubscribe is still executing. With one atomic word, a concurrent request either lands in the sum before releaseDemand swaps it out, or sees DEMAND_OPEN and goes upstream itself. Nothing is lost and nothing is counted twice.

Several requests during the handshake are merged. A downstream that calls request(2) and then request(3) in onSubscribe produces two upstream calls today; it will produce one call of 5 after the hook. Total demand is the same, though an upstream that sizes its batches by the request amount could notice. The sum needs a cap: after request(Long.MAX_VALUE), a further request(1) overflows to a negative number, which holdDemand turns back into Long.MAX_VALUE. Without the cap, the overflowed value would be read by releaseDemand as nothing to request, and the stream would stall.

Amounts of zero or below are a different matter. They are protocol violations, and today upstream receives them and decides how to complain. Adding them to the sum would either hide the violation or reduce valid demand, so request sends them on immediately whether or not demand is being held. For request(-1) in onSubscribe, upstream sees -1 at the same moment under both versions.

The veto path needs care. When beforeDownstream returns false, the operator has probably dealt with downstream on its own, perhaps by handing this object over itself. If the release sat inside the if block, any request made on that path would be held for good. I therefore release after the block, so both outcomes open the demand. When nothing was requested, the held amount is 0 and releaseDemand makes no upstream call.

Cancellation and termination can both happen before the release. If downstream requests 10 and then cancels in onSubscribe, there is no point in asking a cancelled upstream for 10 afterwards. Setting heldDemand to DEMAND_OPEN in cancel, after upstream.cancel(), covers this: the later swap returns a negative value and requests nothing, while any further request simply goes to the cancelled upstream as it does now. onError and onComplete do the same just before they signal downstream, since an upstream with no items may complete without waiting for demand. An operator that overrides those methods without calling up would miss the discard, but the leftover request then reaches a finished upstream, which the protocol requires to ignore it.

Only demand that arrives through request on this object is held. An operator that asks for items on the upstream field directly is unaffected, which is right, because it knows its own state. A downstream that takes items from a fused queue during its own onSubscribe is probably not stopped either, as such reads do not need request. I say this in the class comment so that nobody takes the guarantee to be wider than it is. An operator that overrides request without delegating here also steps outside it; whether any does still has to be checked.

There are a few visible consequences to accept. A downstream that requests and then blocks inside onSubscribe until items arrive would now wait forever, but that already works only with some sources and goes against the contract. If afterDownstream throws, the held demand is never sent, which seems better than starting a stream on an operator whose set-up failed. A request made before any upstream exists fails on a null field today and will be held instead.

The helpers holdDemand, releaseDemand and dropHeldDemand stay private, so operators gain no new obligations and cannot clash with them by name. The cost is one small AtomicLong per subscriber. A static field updater would save that allocation, but it ties the code to a field name given as a string, and I prefer the plainer form. The class comment claims that request simply delegates upstream, so it has to be corrected, and afterDownstream deserves a comment that states what it can now rely on.

Tests should pin the order first: a synchronous upstream, a downstream requesting in onSubscribe, and a hook that records that it ran before the first item. Beyond that, I would check that request(2) and request(3) arrive as 5, that the overflowing pair arrives as Long.MAX_VALUE, that a later request passes straight through, that a non-positive amount is forwarded during the handshake, that cancelling or completing before the release leaves upstream without a request, and that a request made within a vetoing beforeDownstream still gets out. A race between a requesting thread and the end of onSubscribe, with the total compared at the upstream side, would cover the atomic hand-over.

@@ -3,11 +3,14 @@
  * and may take part in queue fusion. onSubscribe accepts one upstream and keeps it as a
  * QueueSubscription when it is one. It then forwards this object downstream unless
  * beforeDownstream vetoes, after which afterDownstream runs. Terminal signals pass through once,
- * guarded by done, while request, cancel, clear and isEmpty delegate upstream.
+ * guarded by done, while cancel, clear and isEmpty delegate upstream. Calls to request are held
+ * until onSubscribe has finished with both hooks, then go upstream as one amount; from there on
+ * request delegates too. Only request is held: reading a fused queue directly is not.
  */
 package app.net;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BasicFuseableSubscriber<T, R> implements FlowableSubscriber<T>, QueueSubscription<R> {
     public final Observer2<? super R> downstream;
@@ -18,6 +21,15 @@
      * Fusion mode granted by upstream; it stays 0 when fusion is refused or never requested.
      */
     public int sourceMode;
+    /**
+     * Value of heldDemand once requests go straight upstream. Negative, so it is never mistaken for
+     * a held amount.
+     */
+    private static final long DEMAND_OPEN = -1L;
+    /**
+     * Sum of the requests made before the hooks in onSubscribe are through, or DEMAND_OPEN.
+     */
+    private final AtomicLong heldDemand = new AtomicLong();
 
     public BasicFuseableSubscriber(Observer2<? super R> downstream) {
         this.downstream = downstream;
@@ -37,6 +49,8 @@
                 downstream.onSubscribe(this);
                 afterDownstream();
             }
+            // Also needed after a veto, as beforeDownstream may have handed this object out itself.
+            releaseDemand();
         }
     }
 
@@ -44,6 +58,11 @@
         return true;
     }
 
+    /**
+     * Runs once downstream has its subscription. Whatever downstream requested through this object
+     * by then reaches upstream only after this method returns, so set-up done here comes before the
+     * items that those requests bring.
+     */
     public void afterDownstream() {
     }
 
@@ -55,6 +74,7 @@
             return;
         }
         done = true;
+        dropHeldDemand();
         downstream.onError(t);
     }
 
@@ -64,6 +84,7 @@
             return;
         }
         done = true;
+        dropHeldDemand();
         downstream.onComplete();
     }
 
@@ -91,6 +112,7 @@
     @Override
     public void cancel() {
         upstream.cancel();
+        dropHeldDemand();
     }
 
     @Override
@@ -107,7 +129,41 @@
 
     @Override
     public void request(long n) {
-        upstream.request(n);
+        // Invalid amounts are never held; upstream gets them at once and reports them.
+        if (n <= 0L || !holdDemand(n)) {
+            upstream.request(n);
+        }
+    }
+
+    // Adds n to the held amount; false means demand is open and the caller must pass n upstream
+    private boolean holdDemand(long n) {
+        for (;;) {
+            long held = heldDemand.get();
+            if (held == DEMAND_OPEN) {
+                return false;
+            }
+            long sum = held + n;
+            if (sum < 0L) {
+                // Overflow: Long.MAX_VALUE already stands for unbounded demand.
+                sum = Long.MAX_VALUE;
+            }
+            if (heldDemand.compareAndSet(held, sum)) {
+                return true;
+            }
+        }
+    }
+
+    // Opens demand and sends what was held, if anything, as a single request
+    private void releaseDemand() {
+        long held = heldDemand.getAndSet(DEMAND_OPEN);
+        if (held > 0L) {
+            upstream.request(held);
+        }
+    }
+
+    // Forgets what was held, so that releaseDemand asks nothing of a finished upstream
+    private void dropHeldDemand() {
+        heldDemand.set(DEMAND_OPEN);
     }
 
     @Override
